The factory decides what happens to a finished attribute value block in two separate places. When a block fills up, it checks the two attribute lists with one set of conditions. When the project opens, it searches every attribute again for each slot to find the slot's owner, then checks only one list. The rules can drift apart, and the open-time search repeats work that never changes. The decision for each attribute slot should be made once and used by both paths, with no change to which blocks are written, queued or kept in memory today.

Today the factory keeps one open block per attribute slot, indexed by ImmutableAttributes.getIndex(). A block can be handed to the PersistenceManager in two places. In updateAttributeValueBlockRef, once a block is full, an if/else-if chain calls persisting() and checks persistAfterParsingAttributes.contains(issueAttribute) to queue the block with persistAfterParsing. Otherwise it calls persisting() again and checks !dontPersistAttributes.contains(issueAttribute) to write it with persistRightAway. Anything else is dropped from the factory and stays reachable only through the refs.

In notify, on ProjectChangeEvent.OPENED, the code loops over every slot index. For each one it loops over ImmutableAttributes.attributes to find the attribute whose getIndex() equals the slot. It then checks only one list, !dontPersistAttributes.contains(attribute), together with block != null, before writing the leftover partial block with persistRightAway. If no attribute owns the slot, attribute stays null, contains(null) is false, and the block is persisted.

So the same question, what kind of attribute owns this slot, is answered twice by two hand-written conditions that only agree because the two lists happen not to overlap. The full-block path gives persistAfterParsing precedence. The open path looks only at the never-persist list. If an attribute were ever added to both lists, a full block would be queued after parsing, but the partial block at open would be skipped entirely. Nothing in either condition shows that this is intended.

The reverse lookup in notify also grows with the square of the attribute count. It is rebuilt on every open even though the mapping from slot to attribute is fixed once the factory exists. The comment there excuses it because there are few values. The bigger cost is that the slot-to-attribute mapping lives in one method while the policy lives in another.

I want a single per-slot decision computed once, in the constructor, next to where currentPersistenceBlocks is sized from ImmutableAttributes.attributes.size(). A small private enum, BlockPolicy, names the three outcomes: PERSIST_RIGHT_AWAY, PERSIST_AFTER_PARSING and DONT_PERSIST. A private static policyFor(ImmutableAttributes) turns the two existing lists into one of those values. It checks the after-parsing list first, so precedence matches what the full-block chain does today. A blockPolicies array, parallel to currentPersistenceBlocks, holds the result for every slot.

I keep persistAfterParsingAttributes and dontPersistAttributes as they are. They remain the place where someone edits which attributes are special, and their static initialisers stay untouched. Their Javadoc gains a note that they are read once per factory when the policy table is built. That is true after this change and tells a reader that changing the lists later has no effect on an existing factory.

I considered simply hoisting the reverse lookup in notify into a precomputed array of attributes per slot, leaving both contains checks in place. That removes the repeated search but keeps the two diverging conditions, which is the part that can actually produce a wrong decision. I also considered having updateAttributeValueBlockRef call policyFor(issueAttribute) directly instead of reading the table. That would make the full-block path depend on the attribute passed in, while notify depends on whichever attribute the table assigned to the slot. Reading the same array from both paths is what makes them agree by construction.

Building the table has to reproduce the current notify behaviour for odd slots. The old loop takes the first attribute in ImmutableAttributes.attributes whose index matches and breaks. So the constructor fills a slot only if it is still null, which keeps the first owner. After that loop, any slot that no attribute claims is set to PERSIST_RIGHT_AWAY. That matches today's outcome, where a null attribute fails the contains check and the block is written. Because every slot ends up non-null, the switch in the full-block path never sees a null and needs no default branch.

The full-block path becomes one persisting() check wrapping a switch on blockPolicies[attributeIndex]. PERSIST_AFTER_PARSING calls persistAfterParsing, PERSIST_RIGHT_AWAY calls persistRightAway, and DONT_PERSIST does nothing. The existing catch of InterruptedException and the unconditional clearing of currentPersistenceBlocks[attributeIndex] stay as they are. A full block is still never reused, even if queueing was interrupted.

In notify, the reverse lookup and its comments go away. The condition becomes blockPolicies[i] != BlockPolicy.DONT_PERSIST && block != null. PERSIST_AFTER_PARSING slots are written right away there, as they are today. The comment inside the try that explains this stays true, so I leave it. The slot is still cleared before the check, and the OPENED/persisting() guard around the loop does not change.

Two examples. Take blockSize 250 and persisting() true. The 250th CATEGORY value fills its block. Under the present lines, the first branch matches through persistAfterParsingAttributes.contains, so persistAfterParsing is called and the slot is cleared. Under the new lines, CATEGORY's slot holds PERSIST_AFTER_PARSING, so the same call is made and the slot is cleared. Now a DESCRIPTION slot holds a partial block when OPENED arrives. Today notify scans the attributes, finds DESCRIPTION, contains returns true, and the block is skipped but still dropped from the factory. With the table, the slot reads DONT_PERSIST and the same thing happens.

The only difference a caller could observe is the hypothetical overlap. If an attribute sat in both lists, its partial block at open would now be written right away, consistent with its full blocks being persisted, instead of being skipped. With the lists as they stand, nothing changes in which blocks reach the PersistenceManager. The constructor signature, the public method signatures and the way PersistenceManager lazily creates the factory are also unchanged.

One assumption carries over rather than being introduced. Every getIndex() value is below ImmutableAttributes.attributes.size(), which the field comment already requires and the array indexing already relies on. The table is sized from currentPersistenceBlocks.length, which comes from that same size, so the two arrays always line up. It also assumes ImmutableAttributes.attributes is populated by the time the factory is built. That is probably already true, since the block array's size comes from it.

A test should pin down, per policy, which PersistenceManager method receives a full block when persisting() is true. It should check that nothing is handed over when persisting() is false. On OPENED it should check that partial blocks of never-persisted attributes are skipped, while partial blocks of after-parsing attributes go through persistRightAway, and that every slot is left null afterwards. A slot with no owning attribute, if one can be arranged, should still be persisted.

@@ -32,12 +32,12 @@
   
   /**
    * Full blocks of these attributes are queued with persistAfterParsing instead of being written
-   * at once.
+   * at once. Read once per factory, when its table of block policies is built.
    */
   private final static List<ImmutableAttributes> persistAfterParsingAttributes;
   /**
    * This factory never hands blocks of these attributes to the PersistenceManager, so their values
-   * stay in memory.
+   * stay in memory. Read once per factory, when its table of block policies is built.
    */
   private final static List<ImmutableAttributes> dontPersistAttributes;
   
@@ -62,11 +62,42 @@
   }
   
   /**
+   * What happens to the blocks of an attribute once they are done with.
+   */
+  private enum BlockPolicy
+  {
+    /** Blocks are handed to the PersistenceManager with persistRightAway. */
+    PERSIST_RIGHT_AWAY,
+    /** Full blocks are queued with persistAfterParsing; partial ones are written on project open. */
+    PERSIST_AFTER_PARSING,
+    /** Blocks are never handed to the PersistenceManager, so their values stay in memory. */
+    DONT_PERSIST
+  }
+  
+  /**
+   * Decides how the blocks of the given attribute are persisted. An attribute listed in both
+   * lists is queued after parsing, as full blocks have always been.
+   */
+  private static BlockPolicy policyFor(ImmutableAttributes attribute)
+  {
+    if (persistAfterParsingAttributes.contains(attribute))
+      return BlockPolicy.PERSIST_AFTER_PARSING;
+    if (dontPersistAttributes.contains(attribute))
+      return BlockPolicy.DONT_PERSIST;
+    return BlockPolicy.PERSIST_RIGHT_AWAY;
+  }
+  
+  /**
    * Indexed by ImmutableAttributes.getIndex(), so every index must be below attributes.size(). A
    * null slot means there is no open block, and the next value for that attribute starts a new
    * one.
    */
   private PersistableBlock<AttributeValue>[] currentPersistenceBlocks;
+  /**
+   * Parallel to currentPersistenceBlocks: the policy of the attribute that owns each slot. Filled
+   * once in the constructor and never null afterwards.
+   */
+  private BlockPolicy[] blockPolicies;
   private int blockSize = 250;
   
   @SuppressWarnings("unchecked")
@@ -80,6 +111,21 @@
     Integer blockSizeProperty = SystemUtil.getIntegerProperty(ModelConstants.PK_PERSISTENCE_BLOCK_SIZE);
     if (blockSizeProperty != null)
       blockSize = blockSizeProperty;
+    
+    // Work out once, per slot, what happens to the blocks of each attribute. The first attribute
+    // found for an index decides that slot; slots no attribute owns are persisted right away.
+    blockPolicies = new BlockPolicy[currentPersistenceBlocks.length];
+    for (IssueAttribute attribute : ImmutableAttributes.attributes)
+    {
+      int index = ((ImmutableAttributes) attribute).getIndex();
+      if (blockPolicies[index] == null)
+        blockPolicies[index] = policyFor((ImmutableAttributes) attribute);
+    }
+    for (int i = 0; i < blockPolicies.length; i++)
+    {
+      if (blockPolicies[i] == null)
+        blockPolicies[i] = BlockPolicy.PERSIST_RIGHT_AWAY;
+    }
     
   }
 
@@ -114,14 +160,21 @@
     {
       try
       {
-        // Blocks of certain attributes (like analyzer or category) are only persisted once parsing is done.
-        if (PersistenceManager.getInstance().persisting() && persistAfterParsingAttributes.contains(issueAttribute))
+        if (PersistenceManager.getInstance().persisting())
         {
-          PersistenceManager.getInstance().persistAfterParsing(currentBlock);
-        }
-        else if (PersistenceManager.getInstance().persisting() && !dontPersistAttributes.contains(issueAttribute))
-        {
-          PersistenceManager.getInstance().persistRightAway(currentBlock);
+          switch (blockPolicies[attributeIndex])
+          {
+            case PERSIST_AFTER_PARSING:
+              // Blocks of certain attributes (like analyzer or category) are only persisted once parsing is done.
+              PersistenceManager.getInstance().persistAfterParsing(currentBlock);
+              break;
+            case PERSIST_RIGHT_AWAY:
+              PersistenceManager.getInstance().persistRightAway(currentBlock);
+              break;
+            case DONT_PERSIST:
+              // The values stay in memory, reachable through the refs.
+              break;
+          }
         }
       }
       catch (InterruptedException e)
@@ -148,20 +201,9 @@
         // The partially filled block is dropped from the factory either way.
         currentPersistenceBlocks[i] = null;
         
-        //get the relevant issue attribute. There will never be many values here
-        //so doing a linear search is not bad.
-        IssueAttribute attribute = null;
-        // Reverse lookup from slot index to attribute. If no attribute has this index, attribute
-        // stays null and the block is persisted.
-        for(IssueAttribute immutableAttribute : ImmutableAttributes.attributes) {
-          if(((ImmutableAttributes)immutableAttribute).getIndex() == i) {
-            attribute = immutableAttribute;
-            break;
-          }
-        }
-        //don't persist blocks of the attributes that are never persisted
-        
-        if (!dontPersistAttributes.contains(attribute) && block != null)
+        // The slot's policy was worked out once in the constructor. A slot that no attribute owns
+        // is persisted; blocks of the attributes that are never persisted are left alone.
+        if (blockPolicies[i] != BlockPolicy.DONT_PERSIST && block != null)
         {
           try
           {
